When the first location attempt fails before the match data has arrived, the map never falls back to the user's company address. The one-time fallback is spent on an empty response, so the member list stays empty and the camera never fits the markers until a real fix comes in, which may be never. Depending on what the empty response holds, that early failure may even crash on a missing coordinate. Separately, if the fallback is used and a real fix arrives later, a second "my location" marker is drawn beside the first. The own-position marker should appear once and follow the best known position.

The fragment has two independent asynchronous sources: the Volley reply, which ends up in refreshMembers, and the AMap location client, which calls onLocationChanged. The list and the camera fit need both. refreshMembers only calls listAdapter.setData and zoomToFitMarkers when myLatLng is already set. If it is not, it leaves that work to onLocationChanged, which fills the adapter after the first fix or after the fallback to the company address in response.selfInfo.

The failure branch of onLocationChanged is guarded by allowFallback. It shows the toast, tries to read response.selfInfo.companyAddress, and then sets allowFallback to false whatever happened. Nothing ever sets it back to true. So the fallback is a single attempt, and it is made at whatever moment the first failed fix happens to arrive.

That moment is often before the reply. requestMapData is queued in onCreateView, and the location layer is switched on in initMap just before it. A fast failure can easily beat the network. At that point response is still the empty MatchResponse the field starts with. One of two things then happens. If its address strings are empty, the fallback is skipped and allowFallback is still cleared. If they are null, the check !"".equals(...) passes and Double.valueOf(null) throws. Either way, when the reply lands a moment later, refreshMembers finds myLatLng null and skips the list and the zoom. No later failure retries the fallback. The screen then shows markers at the start camera with an empty list until a real fix arrives, which on a device that cannot locate never happens.

Here is a concrete case. The fix fails first, and the reply then brings a company address of latitude "31.2" and longitude "121.4". Today the toast shows, nothing else happens, and allowFallback becomes false. refreshMembers then adds the markers but leaves the list empty and the camera at the initial zoom level 5. After the change, the failure is remembered as pending. When refreshMembers runs, it takes (31.2, 121.4) as myLatLng and places the own-position marker there. The existing block below it then fills the list with distances and fits the camera.

The second weakness is in addMyLocationMarker. It hands a fresh MarkerOptions straight to aMap.addMarker and throws away the returned Marker. The existing comment already admits that after a fallback isFirstLocation stays true, so a later successful fix adds another location marker. Take a fix that fails after the reply, so the marker is placed at the company address, and then a later fix at (31.26, 121.40). That gives two blue dots today. Because the marker bypasses onBind, clearMarkers never removes either one. After the change, the fragment keeps the Marker it gets back and removes the previous one before adding the new one. The dot moves to the real position, and myLatLng, the list distances and the camera fit follow as they do today.

I considered simply not clearing allowFallback when the response has no address, so that the next failed fix would retry. That ties the fallback to the location client failing again. The client does repeat its requests, but deactivate in onPause stops it. It would also show the failure toast again, and it still would not react to the reply itself. The natural place to act is the point where the data becomes available, which is refreshMembers. So I keep allowFallback for what it really does: toast once and try once. A separate fallbackPending flag records that a failure happened without a usable address.

Reading the address moves into a small helper, getCompanyLatLng. It returns null unless response, selfInfo and companyAddress exist and both strings are non-empty according to StringUtils.isEmpty, the same test refreshMembers already applies to friends and members. That check is probably null-safe, since it is already used on fields that may come back missing. It removes the Double.valueOf(null) path without changing what counts as a valid address. Both the immediate fallback in onLocationChanged and the deferred one in refreshMembers use this helper, so the two cannot disagree.

In onLocationChanged, the success branch and the fallback branch both set myLatLng, add the marker and refresh the list when displayedMembers is non-empty. I fold that sequence into updateMyPosition so both branches share it. The success branch also clears fallbackPending, because a real position makes the company address irrelevant. The failure branch calls updateMyPosition when the helper gives an address and sets fallbackPending otherwise.

The deferred path inside refreshMembers must not call updateMyPosition. The block right after it already calls setData, notifyDataSetChanged and zoomToFitMarkers once myLatLng is non-null. Going through addMyLocationMarker would animate the camera twice. So I split marker placement out as placeMyLocationMarker, which only removes and re-adds the dot. addMyLocationMarker becomes placement followed by zoomToFitMarkers, and refreshMembers uses the bare placement. Once the address has been used, fallbackPending is cleared. If the reply carries no address, the flag stays set, and a later reload through onResume or a filter confirm gets another chance. That is harmless, because the helper just returns null again.

Ordering still works across cases. If the reply arrives first and the fix then fails, getCompanyLatLng finds the address and the fallback applies at once, as before. If a real fix arrives at any time before or after the fallback, isFirstLocation is still true. myLatLng then moves to the fix and the single marker follows. Once isFirstLocation is false, later fixes only update lastLocation and the application's stored user id and location, as now. A reload in onResume keeps myLatLng, so refreshMembers fills the list directly, and the pending branch is skipped because myLatLng is not null.

The stored myLocationMarker is never touched by clearMarkers, which only walks the markers map filled by onBind. That matches today, where the location dot also survives clearData. The comment on addMyLocationMarker still holds in spirit, and I reword it to describe the kept reference. I also correct the comments that the change makes false. One is the javadoc on the location flags. Another is the failure-branch comment that predicts a second marker. The third is the refreshMembers comment saying only onLocationChanged can supply the position.

Nothing outside the fragment sees a different interface. refreshMembers and loadOtherMembers keep their package-private signatures, which MatchResponseListener calls in that order. The INFO_TYPE constants, the preferences keys and the request are unchanged. Only the timing of when the list and camera fill in differs, plus the absence of the duplicate dot.

A test should cover both orderings with a location client stubbed to fail. In the first, the failure arrives while response is the empty default and is followed by a reply with a valid self address. The expectations are that no exception is thrown, that myLatLng equals the company coordinates after refreshMembers, and that the adapter has received displayedMembers. In the second, the fallback runs first and a successful fix follows. Exactly one own-position marker should exist, at the fix coordinates. A third case is a reply without a self address: myLatLng stays null and the list stays untouched, as today.

@@ -358,13 +358,23 @@
 		}
 		// 添加标记
 		addAllMarkers();
+		// A failed fix that came before this reply had no company address to fall back on; it is
+		// applied now so the list and camera below do not wait for a fix that may never come.
+		if (myLatLng == null && fallbackPending) {
+			LatLng companyLatLng = getCompanyLatLng();
+			if (companyLatLng != null) {
+				myLatLng = companyLatLng;
+				placeMyLocationMarker(myLatLng);
+				fallbackPending = false;
+			}
+		}
 		// 更新列表数据
 		if (myLatLng != null) {
 			// 计算与自己的经纬距离
 			listAdapter.setData(displayedMembers, myLatLng);
 			// Without a position the list is left for onLocationChanged, which fills the adapter
-			// and, through addMyLocationMarker, fits the camera once the first fix or fallback
-			// address sets myLatLng.
+			// and, through addMyLocationMarker, fits the camera once a fix or the fallback address
+			// sets myLatLng.
 			listAdapter.notifyDataSetChanged();
 			// 匹配好友缩放地图展示到界面上
 			zoomToFitMarkers();
@@ -513,11 +523,15 @@
 
 	/**
 	 * isFirstLocation limits marker, list and camera setup to the first successful fix;
-	 * allowFallback limits the failure toast and fallback position to one use, and a success turns
-	 * it off too.
+	 * allowFallback limits the failure toast and fallback attempt to one use, and a success turns
+	 * it off too. fallbackPending records a failed fix that found no company address yet, so
+	 * refreshMembers can apply the fallback once the reply arrives.
 	 */
 	private boolean isFirstLocation = true;
 	private boolean allowFallback = true;
+	private boolean fallbackPending = false;
+	/* 自己定位坐标的标记，重复定位时移动而不是叠加 */
+	private Marker myLocationMarker;
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -527,17 +541,14 @@
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				lastLocation = amapLocation;
 				if (isFirstLocation) {
-					myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-					addMyLocationMarker(myLatLng);
 					// If the reply arrived before the position, refreshMembers skipped the list,
 					// so it is filled here with distances from the new position.
-					if (displayedMembers.size() > 0) {
-						listAdapter.setData(displayedMembers, myLatLng);
-						listAdapter.notifyDataSetChanged();
-					}
+					updateMyPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
 					isFirstLocation = false;
 					// 取消降级兼容
 					allowFallback = false;
+					// 已取得真实定位，不再等待默认地址
+					fallbackPending = false;
 				}
 				// Every successful fix, not only the first, is handed to the application along
 				// with the stored user id.
@@ -546,20 +557,17 @@
 				mApplication.setLocation(amapLocation);
 			} else {
 				// Acts only on the first failure before any success. isFirstLocation stays true,
-				// so a later successful fix still sets myLatLng and adds another location marker.
+				// so a later successful fix still sets myLatLng and moves the location marker.
 				if (allowFallback) {
 					// 定位失败后采用降级兼容
 					ToastUtils.show(getContext(), R.string.match_location_fail);
 					// 采用默认地址为前提，否则不予等位展示。
-					if (response != null && !"".equals(response.selfInfo.companyAddress.latitude) && !"".equals(response.selfInfo.companyAddress.longitude)) {
-						double latitude = Double.valueOf(response.selfInfo.companyAddress.latitude);
-						double longitude = Double.valueOf(response.selfInfo.companyAddress.longitude);
-						myLatLng = new LatLng(latitude, longitude);
-						addMyLocationMarker(myLatLng);
-						if (displayedMembers.size() > 0) {
-							listAdapter.setData(displayedMembers, myLatLng);
-							listAdapter.notifyDataSetChanged();
-						}
+					LatLng companyLatLng = getCompanyLatLng();
+					if (companyLatLng != null) {
+						updateMyPosition(companyLatLng);
+					} else {
+						// 匹配数据尚未返回或无地址，待refreshMembers时再采用默认地址
+						fallbackPending = true;
 					}
 					allowFallback = false;
 				}
@@ -568,18 +576,53 @@
 	}
 
 	/**
+	 * 更新自己的坐标，并刷新标记与列表距离
+	 */
+	private void updateMyPosition(LatLng latLng) {
+		myLatLng = latLng;
+		addMyLocationMarker(myLatLng);
+		if (displayedMembers.size() > 0) {
+			listAdapter.setData(displayedMembers, myLatLng);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 取自己公司地址作为降级坐标，数据未返回或地址不完整时返回null
+	 */
+	private LatLng getCompanyLatLng() {
+		if (response == null || response.selfInfo == null || response.selfInfo.companyAddress == null) {
+			return null;
+		}
+		String latitudeText = response.selfInfo.companyAddress.latitude;
+		String longitudeText = response.selfInfo.companyAddress.longitude;
+		if (StringUtils.isEmpty(latitudeText) || StringUtils.isEmpty(longitudeText)) {
+			return null;
+		}
+		return new LatLng(Double.valueOf(latitudeText), Double.valueOf(longitudeText));
+	}
+
+	/**
 	 * 添加自己定位坐标标记点
 	 */
 	private void addMyLocationMarker(LatLng currentLatLng) {
+		placeMyLocationMarker(currentLatLng);
+
+		zoomToFitMarkers();
+	}
+
+	/* 放置自己定位标记，已有标记时先移除，保证只有一个 */
+	private void placeMyLocationMarker(LatLng currentLatLng) {
+		if (myLocationMarker != null) {
+			myLocationMarker.remove();
+		}
 		// 自定义系统定位小蓝点
 		MarkerOptions markerOptions = new MarkerOptions();
 		// This marker goes straight to aMap, not through onBind, so clearMarkers does not remove
-		// it.
+		// it; the kept reference replaces it on the next position instead.
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.common_my_location));
 		markerOptions.position(currentLatLng);
-		aMap.addMarker(markerOptions);
-
-		zoomToFitMarkers();
+		myLocationMarker = aMap.addMarker(markerOptions);
 	}
 
 	/* 添加自己的标记 */
